Qualification suggestions are picked by checking whether a name contains the whole typed text exactly as typed. A query such as "vet med" finds nothing for "Veterinary Medicine", because the words are not next to each other in the name. A trailing space also breaks a match. Matches come back in list order, so a name that merely contains the query can appear above one that starts with it. Every word of the query should be matched on its own, and the best matches should come first, so that the right qualification is quicker to pick.

Right now, after the whitespace-only check, filterBreeds lower-cases the whole query with the default locale and keeps each qualification whose lower-cased name contains that string. The query is one unit. "sur" finds both "Surgery" and "BSc Surgery", but "vet med" does not find "Veterinary Medicine". "veterinary medicine" holds "vet" at index 0 and "med" at index 11, and it never holds the string "vet med". The same thing happens when words are typed in a different order, such as "surgery bsc", and when the query ends in a space: "sur " is not found in "surgery".

The order is a second problem. The matches come back in the order of mQualificationList. The adapter shows mSuggestionList in that order, so a name where the query sits in the middle of a word can appear above one that starts with the query. With a long list, the best match can end up far down the dropdown.

I want two things. First, the trimmed query is split on whitespace into tokens, and a name matches only if every token occurs somewhere in it. Second, each match gets a rank, and the results are sorted by that rank. A token gets rank 0 when the name starts with it, rank 1 when it starts a word inside the name, and rank 2 when it occurs only inside a word. A name's rank is the sum over its tokens, and a missing token rules the name out. Summing keeps the score simple and still rewards names where every word lines up with the start of a word.

To decide where a word starts, I look at the character before the match. If it is not a letter or digit, the token starts a word. That covers spaces, dots, hyphens and parentheses in names like "B.Sc (Hons) Surgery" without listing separators. A token can occur more than once, as "an" does in "anaesthesia and analgesia". So I search again from index plus one until I find a word-start occurrence or run out, and only then fall back to rank 2. Since the search always moves forward from an index of at least 1, the loop ends and never sees index 0 a second time.

For the sort I wrap each match in a small private holder with the qualification and its rank. I sort with Collections.sort and an anonymous Comparator. Collections.sort is stable, so qualifications with the same rank keep their order from mQualificationList. A test can rely on that, and the user sees no arbitrary shuffling. I compare the ints by hand instead of calling Integer.compare, to stay independent of newer API levels and to match the plain style of the file. The anonymous Comparator also matches how getFilter builds its Filter.

I considered sorting with a comparator that recomputes the rank from the name on every comparison. That would lower-case names and search them again many times per keystroke, and performFiltering runs on every keystroke. Computing the rank once per name while iterating, then sorting the holders, keeps the work linear in the list plus the sort. Precomputing the lower-cased names in the constructor would save a little more. The list is small, though, and that would add a second parallel list to keep in step, so I leave it.

Example one: a list of "BSc Surgery" followed by "Surgery" with the query "sur". Today both match and keep list order, so "BSc Surgery" comes first. Under the new lines, "surgery" starts with "sur" and gets rank 0. In "bsc surgery" the match is at index 4 after a space, so it gets rank 1. The result is "Surgery" then "BSc Surgery". Example two: "Veterinary Medicine" with "vet med". Today it gives an empty list. Now "vet" ranks 0 and "med" at index 11, after the space at index 10, ranks 1, so the name matches with rank 1.

Some edge cases. The whitespace-only check stays first and still returns the full list object itself, so its comment stays true. Empty tokens cannot occur: the query is trimmed before splitting on runs of whitespace, and the whitespace-only case has already returned. Repeated tokens, as in "sur sur", are each checked on their own and may hit the same occurrence. That is harmless; such a name just scores its rank twice. A null constraint never reaches filterBreeds, so that path in performFiltering and publishResults is untouched, and I leave it alone.

Callers will notice that more names can match for multi-word or space-padded queries, and that the suggestions can come in a different order. One caller reads the chosen row back through getItem(position). That still works, because getItem reads the same mSuggestionList that getView draws from, and the position refers to the sorted list. convertResultToString still gives the name. The constructor, the public methods and the adapter's fields are unchanged in shape, so the activity and fragment that create the adapter need no changes.

I also need to fix comments. The class header says the adapter filters the list by name. It should say every query word is matched and the results are ranked. The comment inside filterBreeds describing a case-insensitive substring test becomes false and gets rewritten to describe the token matching and ranking. The rank values become named constants next to TAG, so that the tie-breaking rule reads as intent and not as magic numbers. The new imports are Collections and Comparator, both from java.util.

A test should cover the following. A multi-word query in either word order matches a name with both words. A query with a trailing space still matches. A prefix match sorts above a word-start match, and a word-start match sorts above an inside-word match. Ties keep list order. A name missing any one token is dropped. The whitespace-only query still returns every qualification.

@@ -1,6 +1,8 @@
 /*
- * Supplies qualification suggestions to an autocomplete-style view by filtering a fixed list by
- * name. The constructor fills mQualificationList with the full list and mSuggestionList with an
+ * Supplies qualification suggestions to an autocomplete-style view by matching every word of the
+ * query against the names of a fixed list and ranking the matches so that names starting with the
+ * query come first. The constructor fills mQualificationList with the full list and
+ * mSuggestionList with an
  * identical copy; the filter computes matches from the full list and publishResults swaps them in
  * as mSuggestionList. getCount, getItem and getView all read mSuggestionList, so the rows shown
  * follow the latest published result.
@@ -20,12 +22,23 @@
 import com.tellanor.droid.model.pojo.Qualification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class QualificationAdapter extends ArrayAdapter<Qualification> {
 
     private final String TAG = QualificationAdapter.class.getSimpleName();
+
+    /** A query word that does not occur in the name at all; the name is not suggested. */
+    private static final int NO_MATCH = -1;
+    /** The name itself starts with the query word. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A word inside the name starts with the query word. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** The query word only occurs inside a word of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
 
     /**
      * Never changed after construction; each filter pass starts from this full list, so narrowing
@@ -110,17 +123,78 @@
             return qualifications;
         }
 
-        final ArrayList<Qualification> filteredList = new ArrayList<>();
+        // Query and names are both lower-cased with the default locale. The trimmed query is split
+        // into words, and a name is suggested only if it contains every word, in any order:
+        // "vet med" matches "Veterinary Medicine". Matches are sorted by rank, so "sur" lists
+        // "Surgery" before "BSc Surgery"; equal ranks keep the order of the full list.
+        String[] tokens = data.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        final ArrayList<RankedQualification> ranked = new ArrayList<>();
         Iterator<Qualification> itr = qualifications.iterator();
-        // Query and names are both lower-cased with the default locale, making this a
-        // case-insensitive substring test: "sur" matches "Surgery" and "BSc Surgery".
-        String s = data.toLowerCase(Locale.getDefault());
         while (itr.hasNext()) {
             Qualification qualification = itr.next();
-            if (qualification.name.toLowerCase(Locale.getDefault()).contains(s)) {
-                filteredList.add(qualification);
-            }
+            int rank = matchRank(qualification.name.toLowerCase(Locale.getDefault()), tokens);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedQualification(qualification, rank));
+            }
+        }
+
+        // Collections.sort is stable, so ties stay in list order.
+        Collections.sort(ranked, new Comparator<RankedQualification>() {
+            @Override
+            public int compare(RankedQualification a, RankedQualification b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+
+        final ArrayList<Qualification> filteredList = new ArrayList<>(ranked.size());
+        for (RankedQualification rankedQualification : ranked) {
+            filteredList.add(rankedQualification.qualification);
         }
         return filteredList;
     }
+
+    /**
+     * Sums the rank of every query word in the lower-cased name, or returns NO_MATCH as soon as one
+     * word is missing. Lower totals are better matches.
+     */
+    private int matchRank(String name, String[] tokens) {
+        int total = 0;
+        for (String token : tokens) {
+            int rank = tokenRank(name, token);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int tokenRank(String name, String token) {
+        int index = name.indexOf(token);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        // A word starts after any character that is not a letter or digit, e.g. a space, dot,
+        // hyphen or bracket. Later occurrences are checked too, in case one of them starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static class RankedQualification {
+        final Qualification qualification;
+        final int rank;
+
+        RankedQualification(Qualification qualification, int rank) {
+            this.qualification = qualification;
+            this.rank = rank;
+        }
+    }
 }
